Every refresh of the picture carousel widget sends it back to the first configured photo, whichever photo was on display. A widget that is refreshed often keeps repeating the start of its list, and later photos rarely get their turn.

A refresh should redraw the photo already on display, and the carousel should then continue from there. If the photo has moved within the configured list, the widget should follow it. If it is no longer configured, or nothing has been shown yet, start from the first photo. After a refresh without photos, also start from the first one. Timer-driven rotation stays as it is.

The carousel position lives in `currentIndex`, and `onRefresh` sets it to -1 before it calls `updateWidgetView`. The render then computes `currentIndex + 1`, which is 0, so the photo drawn after a refresh is always the first one. The timer starts again afterwards, and the next tick shows the second photo. In effect a refresh does not redraw the widget, it rewinds it.

That matters because a refresh is not necessarily a request to start over. `onRefresh` receives an `AppWidgetManager` and widget ids, so it probably follows the system's widget updates as well as changes made by the user. `BaseWidget` constructs this class with only an id and an info object. I infer that the instance is then kept for later refreshes, since `onRefresh` stops a timer that may already be running. It still has to be checked that the instance really is kept, because a position held in memory only helps if it is.

Take three photos A, B and C with B on display, so `currentIndex` is 1. Under the present lines a refresh sets the index to -1, the render turns it into 0, and the widget jumps to A. The next tick shows B again. Under the new lines the same refresh resolves to index 1 and draws B, and the next tick moves on to C.

The root of the problem is that `updateWidgetView` has only one behaviour, which is to advance, and both the tick and the refresh call it. Merely dropping the reset from `onRefresh` would be wrong, because the refresh would then skip from B to C and shorten B's turn. The render has to know why it runs, so I give it an `advance` parameter. The tick passes true and `onRefresh` passes false. The function is private, so no caller outside the class is affected, and the constructor keeps its two arguments.

Another option is to step `currentIndex` back by one in `onRefresh` and let the normal increment restore it. That works while the list is unchanged, but it relies on the index alone. If the user puts a new photo D in front, so that the list becomes D, A, B, then index 1 means A and no longer B. I therefore also remember the photo itself in `currentPhoto` and compare by `fileUrl`, which is the value the render passes to `setImageFromPath`. In this example the present lines draw D after the refresh, while the new lines find B at index 2 and draw it. The following tick wraps to index 0 and shows D.

The lookup goes into a helper, `resumeIndex`. It tries the current position first and searches the list only when the same file does not sit there. The order matters when the same file is configured twice: with A, B, A and index 2 on display, a plain search would return index 0 and lose the place. If such a list is also rearranged, the search settles on the first matching entry. I accept that, because the picture on screen is still the right one.

When the photo is gone from the list, `resumeIndex` returns 0. With B on display and a new list of A and C, the refresh draws A, which is also what happens today. The very first refresh takes the same route, because `currentPhoto` is still null and the result is again 0. The position check tests `currentIndex in photos.indices` before it reads the list, so a list that has become shorter cannot cause an out-of-range access.

An empty photo list needs its own handling. Today a refresh resets the index even when there is nothing to show, so photos that arrive later start at the first one. With the reset gone from `onRefresh`, the old position would survive the placeholder, so the empty branch now clears both `currentIndex` and `currentPhoto` when `advance` is false. A tick that finds no photos leaves the index alone, exactly as it does now, and I do not want to alter rotation while adding this.

The increment with its wrap-around moves unchanged into `nextIndex`, so for three photos ticks still go 0, 1, 2 and back to 0. Both helpers are called inside the existing `try` block. `currentPhoto` is assigned before the image is loaded, so if `setImageFromPath` throws, a refresh tries that same photo again, while the next tick moves past it. Until now a refresh in that situation went to the first photo, but a retry fits the idea of a refresh better.

Two limits remain. The position is held in memory only, so a new instance or a new process begins at the first photo. Storing it would mean writing new saved data, which seems too much for this need. The timer is also still stopped and started on every refresh, so the current photo probably gets a fresh interval each time. Refreshes that come faster than the interval would then hold the carousel on one photo, just as they hold it on the first photo today.

A test should put B of A, B and C on display, refresh, and expect B and then C on the next tick. It should also cover a reordered list, a list without the current photo, a duplicate file whose second entry is on display, and a refresh with no photos followed by a tick with photos, which must show the first. A run of ticks without any refresh should pin the unchanged wrap-around. Since the class builds real views, these cases probably need an Android test environment and a timer that the test can drive.

@@ -2,9 +2,10 @@
  * Renders a picture carousel home-screen widget. Each render inflates an offscreen layout and
  * shows the next configured photo, or a placeholder chosen by widget type when there are none. It
  * then draws a border, captures the view as a rounded bitmap and pushes it through
- * AppWidgetManager. onRefresh stores the Context, resets the index and restarts the
- * AutoClickTimer, whose ticks call updateWidgetView again. The stored context and currentIndex are
- * the shared state, so nothing is drawn before the first onRefresh.
+ * AppWidgetManager. onRefresh stores the Context, redraws the photo on display and restarts the
+ * AutoClickTimer, whose ticks call updateWidgetView again to move on to the next photo. The stored
+ * context, currentIndex and currentPhoto are the shared state, so nothing is drawn before the first
+ * onRefresh. The position is kept in memory only, so a new instance starts at the first photo.
  */
 package unnamed
 
@@ -27,24 +28,36 @@
      * Each tick redraws the widget, which advances the carousel by one photo.
      */
     private var pollingTimer = AutoClickTimer(object : AutoClickTimer.TickListener {
-        override fun onTick() = updateWidgetView()
+        override fun onTick() = updateWidgetView(advance = true)
     })
+    /**
+     * The photo picked by the latest render. A refresh looks it up in the config again, so that the
+     * carousel stays on it even if the photo list was rearranged. It is null until a photo has been
+     * picked.
+     */
+    private var currentPhoto: MultiPhotoBean? = null
     /**
      * A value of -1 means nothing has been shown yet, so the next render picks index 0.
      */
     private var currentIndex = -1
 
     override fun onRefresh(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: AppWidgetIds, widgetInfo: WidgetConfig) {
-        // The timer is stopped first so that no tick runs while the context and index are being
-        // reset.
+        // The timer is stopped first so that no tick runs while the context is being replaced and
+        // the current photo is drawn again.
         this.pollingTimer.stop()
         this.context = context
-        this.currentIndex = -1
-        updateWidgetView()
+        // The index is not reset here, because the render needs it to find the photo on display.
+        updateWidgetView(advance = false)
         this.pollingTimer.start()
     }
 
-    private fun updateWidgetView() {
+    /**
+     * Renders the widget once and pushes the result to the home screen.
+     *
+     * @param advance true for a timer tick, which moves on to the next photo; false for a refresh,
+     * which stays on the photo on display as long as the config still contains it.
+     */
+    private fun updateWidgetView(advance: Boolean) {
         val context = context ?: return
         // The layout size comes from comparing the category with decoded strings, and any category
         // that does not match falls back to the 22 layout.
@@ -63,14 +76,20 @@
         val photos: List<MultiPhotoBean> = if (photoList.isNotEmpty()) photoList[0].photos else emptyList()
         if (photos.isNotEmpty()) {
             try {
-                // The index wraps around: with 3 photos it runs 0, 1, 2, 0 and so on.
-                currentIndex = if (currentIndex + 1 >= photos.size) 0 else currentIndex + 1
+                currentIndex = if (advance) nextIndex(photos) else resumeIndex(photos)
+                currentPhoto = photos[currentIndex]
                 val ivImage = widgetView.findViewById<ImageView>(dev.utils.R.id.image)
                 WidgetHelper.setImageFromPath(photos[currentIndex].fileUrl, ivImage)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
+            // A refresh without photos forgets the position, so photos added later start at the
+            // first one.
+            if (!advance) {
+                currentIndex = -1
+                currentPhoto = null
+            }
             val ivImage = widgetView.findViewById<ImageView>(dev.utils.R.id.image)
             // Types that share artwork map to the same placeholder, and any unlisted type gets the
             // generic one.
@@ -107,4 +126,27 @@
         remoteViews.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, widgetId))
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
     }
+
+    /**
+     * The index that follows the current one. It wraps around: with 3 photos it runs 0, 1, 2, 0 and
+     * so on.
+     */
+    private fun nextIndex(photos: List<MultiPhotoBean>): Int {
+        return if (currentIndex + 1 >= photos.size) 0 else currentIndex + 1
+    }
+
+    /**
+     * The index of the photo on display within the given list, or 0 if nothing has been shown yet or
+     * the photo is no longer configured.
+     */
+    private fun resumeIndex(photos: List<MultiPhotoBean>): Int {
+        val shown = currentPhoto ?: return 0
+        // The same file can be configured more than once, so the current position is tried before
+        // the rest of the list.
+        if (currentIndex in photos.indices && photos[currentIndex].fileUrl == shown.fileUrl) {
+            return currentIndex
+        }
+        val movedTo = photos.indexOfFirst { it.fileUrl == shown.fileUrl }
+        return if (movedTo >= 0) movedTo else 0
+    }
 }
